The API banner adapter accepts a server reply that carries no ad content. Valid JSON with neither ad text nor an ad image is stored as the current ad without any failure, so the slot can end up showing an empty banner instead of moving on. Blank banner markup is loaded in the same way. A blank click link still opens the in-app page and counts a click. A link that no app can open makes the browser fallback throw. Replies with nothing to show should be reported as failed requests, and clicks with nowhere to go should be ignored quietly.

When the ad request comes back, parseAdJson turns the reply into apiAd. It reports a failure only in two cases: the string is empty, or the JSONObject constructor throws. The fallback getters return "" for a missing key, so a reply such as an object holding only a sid and a link_url gets through. apiAd is replaced with empty text and an empty image, and nothing is reported. The request runnable then probably goes on to build the banner markup and call showBannerWebView.

showBannerWebView loads whatever markup it is given into a fresh WebView. LinkWebViewClient reports success through sendResult(adapter, true, view), probably once the page has finished loading. An empty page finishes loading like any other page. So a reply with nothing to show ends up reported to the core listener as a served 320 by 50 banner. The core then stops waiting for other sources while the user looks at a blank strip. That is the main defect, and it matters more than a timeout would, because a timeout at least lets the next ration try.

For a reply that has no creative, I want a failure reported through notifyResult(false, null), the same way unparseable JSON is reported today. The test for "has something to show" uses only fields the adapter already reads. Either ad_text or ad_img has to be non-blank. I do not require link_url or apk. The link_type field suggests some ads act through something other than a plain link, and I cannot tell from this class which combinations are valid. Requiring a link could reject ads that work today. Text or image is the minimum without which a banner cannot show anything.

Where the check goes matters. One option is to build the APIAD into a local and assign it to adapter.apiAd only when it is usable. I am not doing that. Today, apiAd is always replaced once the JSON parses, and code after parseAdJson, most likely the runnable and LinkWebViewClient, which reads adapter.apiAd.linkUrl, may count on that. Leaving apiAd null or stale in a case where it used to be fresh could turn a clean failure into a NullPointerException elsewhere. So the object is filled exactly as before. I read the two strings into locals first so the check reuses them, and the failure is reported after the setters. The order of the getJsonString calls changes slightly, but those reads have no side effects.

Reporting the failure is enough to stop the blank banner reaching the listener. notifyResult calls shoutdownTimer, reports requestAdFail, and then sets adsMogoCoreListener to null. If the runnable still builds a WebView afterwards and LinkWebViewClient calls sendResult(adapter, true, view), notifyResult returns early because the listener is gone. Because results are one-shot, I do not need to change the runnable or the client. A later requestTimeOut is harmless for the same reason, and the timer is already stopped anyway.

The same blank-content problem can reach the adapter through a different route: markup built by the runnable that turns out empty or whitespace-only. showBannerWebView is the last point before an empty page is loaded and reported as success. There, while the activity is present, blank html now reports a failure and returns without creating a WebView. Returning before the WebView is created leaves webView as it was, which the existing comment already describes for the missing-activity case, so clearCache and requestTimeOut see the same state they would have seen. I keep the activity check as the outer condition. That way the missing-activity case still does nothing at all, as its comment says, rather than attempting a report that notifyResult would drop anyway when activity is null.

"Blank" should cover whitespace-only values as well as "". TextUtils.isEmpty does not do that. I add a small static helper next to the JSON getters that treats null, "" and whitespace-only strings as blank. It belongs with getJsonString and getJsonInt because it works on the same field values. The same helper serves parseAdJson, showBannerWebView and the click path.

The click path has two more ways to mishandle an ad that gives the user nowhere to go. openClickLink is called by LinkWebViewClient with the clicked url and with adapter.apiAd.linkUrl, and the latter is "" whenever link_url was absent. Today, an empty link is still put into the bundle, FriendlayWebView is started with it, and finishing that page calls onPageComplete. onPageComplete calls reportClick, so the core counts a click and the server event goes out for a page that never showed the advertiser anything. With a blank link, openClickLink now logs and returns before touching SendClickSingleton. No activity starts, no map entry is left behind, and no click is counted.

The second weakness is in the fallback. If starting FriendlayWebView throws, the catch block builds an ACTION_VIEW intent and calls context.startActivity with no protection. A link that no installed app handles makes that call throw ActivityNotFoundException out of the catch block, on the thread that handled the tap, which is a crash. I wrap only that startActivity in a catch for ActivityNotFoundException and return without calling reportClick, since nothing was opened. reportClick stays after the successful start, so a link that does open is still counted exactly as before. The new exception type needs an import from android.content.

I chose catching the exception over asking the package manager for a resolving activity first. Catching covers the real failure directly, keeps the happy path unchanged, and avoids a second lookup in the common case.

Here is a concrete reply under both versions. For an object holding only a sid of "a1" and some link_url, with no ad_text and no ad_img, the present code sets apiAd with adText "" and adImg "" and reports nothing. The banner is probably built from empty fields, and the page finishing leads to requestAdSuccess with the density-scaled width and height. Under the new code, apiAd is filled with the same values, requestAdFail(null) is called at once, and the listener is cleared, so any later success is ignored. A reply whose ad_text is "Hello" and whose ad_img is absent passes the check and behaves exactly as today.

For clicks, take a banner whose link_url was absent. Today openClickLink receives "" and starts FriendlayWebView with link "", and onPageComplete later counts a click and sends the server event. With the change, the call logs a warning and returns, and neither count happens. A non-blank link whose in-app start throws and that no app can view crashes today. With the change, it logs and returns without reporting a click.

Every existing caller still compiles and gets what it gets today for usable input. The parseAdJson, showBannerWebView and openClickLink signatures are unchanged, and sendResult and reportClick are untouched. I update the doc comment on parseAdJson and the inline comments in showBannerWebView and openClickLink so they describe the new failure and ignore cases. The existing sentences about apiAd being replaced and the fallback reporting the click stay true.

A test should pin down four things. A parsed reply with blank text and blank image, including whitespace-only values, produces exactly one requestAdFail and still leaves apiAd populated. A reply with either field present produces no failure from parseAdJson. showBannerWebView with blank html reports failure and leaves webView null. openClickLink with a blank link starts no activity and leaves the core click count unchanged.

@@ -9,6 +9,7 @@
 package renn.miniram.friendlay.adp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,12 +189,26 @@
 	}
 
 	/**
+	 * True for null, "" or a value made only of whitespace, so a field holding only spaces counts
+	 * as absent.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 优先在内置WebView中打开链接，失败时交给系统浏览器并记录点击
 	 */
 	static void openClickLink(APIAdapter adapter, Context context, String link) {
 		// Stores the adapter under its toString key so that FriendlayWebView can find it through
 		// the "sendClickSingleton" extra. If starting that activity throws, the entry is removed,
 		// the link goes to an ACTION_VIEW intent instead, and the click is reported here at once.
+		// A blank link, or one that no installed app can open, is dropped without opening anything
+		// and is not counted as a click.
+		if (isBlank(link)) {
+			L.w("AdsMOGO SDK", "API click ignored at link is empty");
+			return;
+		}
 		SendClickSingleton.getInstance();
 		String adapterKey = adapter.toString();
 		try {
@@ -209,14 +224,21 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				L.w("AdsMOGO SDK", "API click ignored at no app can open link :" + link);
+				return;
+			}
 			adapter.reportClick();
 		}
 	}
 
 	/**
 	 * Empty input or unparseable JSON reports a failure. Otherwise apiAd is replaced, with absent
-	 * fields read as "" or 0 through the fallback getters.
+	 * fields read as "" or 0 through the fallback getters. A reply that parses but carries neither
+	 * ad text nor an ad image has nothing to show, so it also reports a failure; apiAd is still
+	 * replaced in that case.
 	 */
 	static void parseAdJson(APIAdapter adapter, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -225,14 +247,20 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				String adText = getJsonString(jsonObject, "ad_text");
+				String adImg = getJsonString(jsonObject, "ad_img");
 				adapter.apiAd = new APIAD();
 				adapter.apiAd.setSid(getJsonString(jsonObject, "sid"));
-				adapter.apiAd.setAdText(getJsonString(jsonObject, "ad_text"));
-				adapter.apiAd.setAdImg(getJsonString(jsonObject, "ad_img"));
+				adapter.apiAd.setAdText(adText);
+				adapter.apiAd.setAdImg(adImg);
 				adapter.apiAd.setLinkUrl(getJsonString(jsonObject, "link_url"));
 				adapter.apiAd.setApk(getJsonString(jsonObject, "apk"));
 				adapter.apiAd.setAdType(getJsonInt(jsonObject, "ad_type"));
 				adapter.apiAd.setLinkType(getJsonInt(jsonObject, "link_type"));
+				if (isBlank(adText) && isBlank(adImg)) {
+					L.w("AdsMOGO SDK", "API request Fail at ad has no text or image");
+					adapter.notifyResult(false, null);
+				}
 			} catch (JSONException e) {
 				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
 				adapter.notifyResult(false, null);
@@ -246,8 +274,14 @@
 
 	static void showBannerWebView(APIAdapter adapter, String html) {
 		// Does nothing when handle() never captured an activity, and webView is then left as it
-		// was.
+		// was. Blank markup would only load an empty page, so it reports a failure instead of
+		// building a WebView, again leaving webView as it was.
 		if (adapter.activity != null) {
+			if (isBlank(html)) {
+				L.w("AdsMOGO SDK", "API request Fail at banner html is empty");
+				adapter.notifyResult(false, null);
+				return;
+			}
 			L.d("AdsMOGO SDK", "Serving API type: banner");
 			adapter.webView = new WebView(adapter.activity);
 			adapter.webView.getSettings().setJavaScriptEnabled(true);
